An override value of the wrong type currently wipes out a good setting. If the static options file gives an option a proper number or boolean and the override file holds something that cannot be read as that type, the lookup ignores both and returns the built-in default, usually 0 or false. One typo in an override can therefore silently turn a working option off. An unusable override should leave the static value in force and leave a log line naming the option. Usable overrides must still win, and an explicit null must still clear an option as it does today.

Both files are currently folded into one object. getBuildOptionsObj loads the static file into m_buildOptionsObj, loads the override file, and then puts every override key over the static entry of the same name. Once that loop ends, nothing remembers what the static file said for an overridden key.

The merge happens before anyone knows which type a caller will ask for. The type only appears in the getters, where getBoolean or getInt is called on the merged object. If the surviving override value does not convert, the call throws and the catch goes straight to the default table. The static value, which might have converted perfectly well, is already gone.

Take a static file with keycode set to 1 and an override with keycode set to the string "2x". Under the present lines the merged object holds "2x", getInt throws, and BUILD_OPTION_INTEGERS is consulted. The comment on the default tables says they hold no entries, so the caller gets 0. Neither file says 0 anywhere. With the lookup I have in mind, the override is tried and rejected, the static file is asked next, and the caller gets 1.

Booleans behave the same way. A static true overridden by the string "yes" fails in getBoolean, because only true, false and their string forms are accepted. Today that gives false through the empty default set; afterwards it gives true. This is the worse case in practice, since false looks like a deliberate answer and nobody would think to suspect the override file.

The existing catch inside the merge loop looks as if it covers this, since its message says the override value will be ignored. It only fires when put itself fails, though, and putting a string where a number used to be is legal JSON. The mismatch is invisible at that point, so no amount of care in that loop can catch it.

One alternative is to compare types during the merge and refuse an override whose type differs from the static entry. I reject that because the getters convert deliberately: the string "2" is a valid integer override for a static 1, and a strict comparison would throw it away. It would also need a rule for keys that exist only in the override. The conversion in the getter is the real definition of usable, so the fallback has to happen where that conversion happens.

So I keep the two loaded objects apart in m_buildOptionLayers, override first, and let readOption walk them in order. It skips a file that lacks the key, returns the first value that converts, and throws JSONException if none does. Throwing keeps the getters almost untouched: each still has its own catch and its own default table, and only the call inside the try is different.

The walk needs to know how to read each type. Writing the loop three times would leave three copies of the same fallback rule to keep in step, so I use a small OptionReader interface with one constant per type. Each constant simply calls the getBoolean, getInt or getString that the getters call today, which means the set of accepted values for a single file does not move at all.

JSON null needs a decision. An override of null currently replaces the static entry, getInt and getBoolean then throw, and the caller gets the default. Unlike a typo, that reads as somebody clearing an option on purpose, and it is the only way the override file can do so. I keep it: when the read fails and isNull says the value is null, readOption rethrows instead of moving on. With keycode 1 in the static file and null in the override, the integer lookup gives 0 before and after.

String lookups should give the same answers as now. In Android's JSON library getString turns any value that is present into text, so an override that exists always converts and always wins. I still send strings through the same path so that the order of sources is written down once. The string getter catches only JSONException, and readOption reports the absence of a usable value with exactly that type, so a missing key still reaches BUILD_OPTION_STRINGS and then the empty string.

Loading keeps its present sequence. Today an empty object is stored before any file is read, then the static options, then the overrides on top. I store an empty array, then the static object alone, then both. A load that throws therefore still leaves behind what had been read by then, and a second caller arriving midway sees the same stages as now. Whether that first load ought to be guarded against concurrent callers is a separate question, and I don't want to settle it inside a change about fallback.

A silent fallback would trade one hidden mistake for another, so a value that does not convert gets a Log.d line with the option's name. I leave the value and the exception out of it, because the exception text probably quotes the value and the name is enough to find the entry. The line appears on every lookup of such an option, including when the bad value sits in the static file and only the default table remains. That is some repetition, but it concerns a packaging error that should be fixed rather than lived with.

Several comments stop being true and have to move with the code. The class header describes one merged object, the field comment describes a single cached result, and the note at the end of the loader talks about calling names() and put on what it returns. That loader guarantee still matters, since an absent or unparsable file comes back as an empty object, has no keys, and is simply passed over by the walk.

Tests should pin the order of sources: a usable override wins, including "2" over 1; an unusable one yields the static value for both integers and booleans; two unusable values yield the default; a null override yields the default even over a good static value; and a key present in only one file is found there. A string lookup with an override present should return the override's text. Because the loaded options live in a static field that nothing resets, each case needs a fresh process or has to clear that field by reflection first.

@@ -1,9 +1,10 @@
 /*
- * Reads build-time settings from two JSON asset files, merges them once into a static object and
- * answers typed lookups from it. The first lookup loads the static file, then copies every key of
- * the override file over it, so an override value wins; later lookups reuse the cached object.
- * When a lookup throws, each getter falls back to its built-in default table, and failing that to
- * false, 0 or an empty string.
+ * Reads build-time settings from two JSON asset files and answers typed lookups from them. The
+ * first lookup loads both files; later lookups reuse the loaded objects. Each lookup asks the
+ * override file first and the static file second, and takes the first value that converts to the
+ * requested type, so a usable override wins and an unusable one leaves the static value in force.
+ * When neither file has a usable value, each getter falls back to its built-in default table, and
+ * failing that to false, 0 or an empty string.
  */
 package com.obdator.security.browser;
 
@@ -37,7 +38,8 @@
 	public static final String BUILD_OPTION_IS_MDM_BROWSER = "isMdmBrowser";
 	
 	/**
-	 * The default tables hold no entries as shown, so a missing option yields plain false, 0 or an
+	 * The default tables are asked last, when neither file gives a usable value. They hold no
+	 * entries, so such an option yields plain false, 0 or an
 	 * empty string. Each is an anonymous HashMap or HashSet subclass, hence the serialVersionUID,
 	 * wrapped as read-only.
 	 */
@@ -55,9 +57,34 @@
 	
 	/**
 	 * Filled on the first lookup and shared by all callers; nothing resets it, so the files are
-	 * read only once per process.
-	 */
-	private static JSONObject m_buildOptionsObj = null;
+	 * read only once per process. A lookup asks the entries in order, the override file first.
+	 */
+	private static JSONObject[] m_buildOptionLayers = null;
+	
+	/**
+	 * Reads one option as one type; throws when the key is missing or its value does not convert.
+	 */
+	private interface OptionReader<T> {
+		T read(JSONObject layer, String option) throws JSONException;
+	}
+	
+	private static final OptionReader<Boolean> BOOLEAN_READER = new OptionReader<Boolean>() {
+		public Boolean read(JSONObject layer, String option) throws JSONException {
+			return layer.getBoolean(option);
+		}
+	};
+	
+	private static final OptionReader<Integer> INTEGER_READER = new OptionReader<Integer>() {
+		public Integer read(JSONObject layer, String option) throws JSONException {
+			return layer.getInt(option);
+		}
+	};
+	
+	private static final OptionReader<String> STRING_READER = new OptionReader<String>() {
+		public String read(JSONObject layer, String option) throws JSONException {
+			return layer.getString(option);
+		}
+	};
 	
 	private BuildOptions() {}
 	
@@ -65,9 +92,9 @@
 		boolean result = false;
 		
 		try {
-			// getBoolean accepts true, false or their string forms; a missing key or any other
-			// value throws, and the default set then decides, with membership meaning true.
-			result = getBuildOptionsObj(context).getBoolean(option);
+			// Accepts true, false or their string forms. When neither file has such a value this
+			// throws, and the default set then decides, with membership meaning true.
+			result = readOption(context, option, BOOLEAN_READER);
 		} catch (Exception e) {
 			result = BUILD_OPTION_BOOLEANS.contains(option);
 		}
@@ -75,39 +102,31 @@
 		return result;
 	}
 	
-	private static JSONObject getBuildOptionsObj(Context context) {
-		if (m_buildOptionsObj != null)
-			return m_buildOptionsObj;
-		
-		m_buildOptionsObj = new JSONObject();
+	private static JSONObject[] getBuildOptionLayers(Context context) {
+		if (m_buildOptionLayers != null)
+			return m_buildOptionLayers;
+		
+		m_buildOptionLayers = new JSONObject[0];
 		Log.d(TAG, "Loading build options");
-		m_buildOptionsObj = loadBuildOptionsFromFile(context, STATIC_BUILD_OPTIONS_FILENAME);
-		// Values from the override file replace the static ones
+		JSONObject staticOptions = loadBuildOptionsFromFile(context, STATIC_BUILD_OPTIONS_FILENAME);
+		// The static values answer alone until the override file is loaded too
+		m_buildOptionLayers = new JSONObject[] { staticOptions };
 		JSONObject override = loadBuildOptionsFromFile(context, OVERRIDE_BUILD_OPTIONS_FILENAME);
-		// names() is null for an empty object, so an absent override file skips the merge. Each
-		// override key replaces the static entry: keycode set to 1 in the static file and 2 in the
-		// override reads as 2.
-		if (override.names() != null) {
-		  for (int i = 0; i < override.names().length(); i++) {
-	      try {
-          m_buildOptionsObj.put((String) override.names().get(i), override.get((String) override.names().get(i)));
-        } catch (JSONException e) {
-          // A failed put is logged, and that key keeps its static value.
-          Log.e(TAG,  "Exception trying to replace build options values with overrides.  Override value will be ignored.", e);
-        }
-		  }
-		}
-		
-		return m_buildOptionsObj;
+		// The files are kept apart because only the getter knows the wanted type: keycode set to 1
+		// in the static file and 2 in the override reads as 2, but an override that is no number
+		// leaves the 1 to be found.
+		m_buildOptionLayers = new JSONObject[] { override, staticOptions };
+		
+		return m_buildOptionLayers;
 	}
 	
 	public static int getIntBuildOption(Context context, String option) {
 		int result = 0;
 		
 		try {
-			// Accepts numbers and numeric strings; anything else, or a missing key, falls back to
+			// Accepts numbers and numeric strings; when neither file has one, falls back to
 			// the integer table or 0.
-			result = getBuildOptionsObj(context).getInt(option);
+			result = readOption(context, option, INTEGER_READER);
 		} catch (Exception e) {
 			if (BUILD_OPTION_INTEGERS.containsKey(option)) {
 				result = BUILD_OPTION_INTEGERS.get(option);
@@ -121,8 +140,8 @@
 		String result = "";
 		
 		try {
-			// Only JSONException is caught here, which is what a missing key raises.
-			result = getBuildOptionsObj(context).getString(option);
+			// Only JSONException is caught here, which is what a key missing from both files raises.
+			result = readOption(context, option, STRING_READER);
 		} catch (JSONException e) {
 			if (BUILD_OPTION_STRINGS.containsKey(option)) {
 				result = BUILD_OPTION_STRINGS.get(option);
@@ -130,6 +149,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Asks the override file, then the static file, and returns the first value that converts to
+	 * the type of the reader. Throws JSONException when neither file has one.
+	 */
+	private static <T> T readOption(Context context, String option, OptionReader<T> reader) throws JSONException {
+		for (JSONObject layer : getBuildOptionLayers(context)) {
+			if (!layer.has(option))
+				continue;
+			
+			try {
+				return reader.read(layer, option);
+			} catch (JSONException e) {
+				// An explicit null clears the option, so the static value must not come back.
+				if (layer.isNull(option))
+					throw e;
+				Log.d(TAG, "Build option " + option + " does not convert to the requested type - trying the next source");
+			}
+		}
+		
+		throw new JSONException("No usable value for build option " + option);
 	}
 	
 	private static JSONObject loadBuildOptionsFromFile(Context context, String filename) {
@@ -163,7 +204,8 @@
 			Log.d(TAG, "IOException loading build options file - using blank build options", e);
 		}
 		
-		// Never returns null, so callers can use names() and put on the result without checks.
+		// Never returns null, so a lookup can ask the result for a key without checks; an empty
+		// object has no keys and is passed over.
 		return buildOptions != null ? buildOptions : new JSONObject();
 	}
 
